The community list can end up showing the wrong rows. A load-more answer that arrives after a pull-to-refresh is treated as page 1 and replaces the freshly loaded list. A failed refresh leaves the page counter at 1 while pages 1–3 are still on screen, so the next load-more appends page 2 a second time. A failed first load leaves a blank screen. An empty result hides the pull-to-refresh area, so the user has no way to try again. Each response should apply only to the page it asked for, and outdated responses should be ignored. Failures and empty results should show a view the user can tap to reload.

Today the activity keeps one mutable `page` field. `onRefresh` sets it to 1, `onLoadMoreRequested` adds one, and both then call `requestGetData()`, which sends whatever `page` holds at that moment. The callback does not remember which page it asked for. It reads `page` again when the response arrives: `if (page == 1)` clears the list, and `onError` does `page--` when `page > 1`. So a response is interpreted against the counter's current value, not the value at the time of the request. That is the root of every problem below.

First example. The list holds pages 1 and 2 and a load-more for page 3 is in flight, so `page` is 3. The user pulls to refresh, which sets `page` to 1 and sends a second request. If the refresh answers first, the list becomes page-1 rows. Then the page-3 answer arrives, sees `page == 1`, clears the list and shows only the page-3 rows. The next load-more then asks for page 2. The user ends up on a list that starts in the middle.

Second example. The list holds pages 1 to 3 and `page` is 3. A pull-to-refresh sets `page` to 1 and the request fails. `onError` does nothing to the counter because `page > 1` is false, and it calls `loadMoreFail()`, which puts a "failed" footer under a list that did not fail to load more. Pages 1 to 3 are still shown, so the next load-more asks for page 2 and appends rows that are already there.

There are two smaller gaps as well. When the very first load fails, nothing shows the failure. The empty layout only appears for a successful empty page 1, so the user sees a blank screen. When page 1 comes back empty, `dataListSwipe` is set to `GONE`, and with it goes the only pull-to-refresh gesture. The user cannot reload without leaving the screen.

My fix has two parts. Every request knows its own page, and only the newest request may touch the UI. `requestGetData` will take a final `requestPage` argument, and the callbacks will use that instead of rereading the field. A new `requestSeq` counter is incremented for every request, and the callback captures its own number in `seq`. `onSuccess` and `onError` both return early when `seq != requestSeq`. A superseded request then has no effect at all: no clearing, no footer change, no spinner change. The newer request's callback does all of that.

Second, `page` changes meaning. It becomes the last page actually shown, starts at 0 and is assigned `requestPage` only on success. `onRefresh` asks for 1, `initData` asks for 1, and `onLoadMoreRequested` asks for `page + 1`. The `page--` in `onError` is no longer needed, because a failed request never moves the counter. A retry naturally asks for the same page again. For the second example, a failed refresh leaves `page` at 3, and the next load-more asks for 4, which matches what is on screen.

I also considered simply not letting refresh and load-more overlap and keeping the mutable counter. That alone would not be enough. A refresh can start while a load-more is already in flight, and nothing in the adapter cancels that earlier request. The sequence number is what makes the late answer harmless. I still want to keep load-more from starting while a refresh is pending, because it would supersede the refresh, whose answer would then be dropped. So `onRefresh` calls `setEnableLoadMore(false)` on the adapter before it sends page 1. The page-1 callback calls `setEnableLoadMore(true)` on both success and failure. On success this happens before the existing `loadMoreEnd`/`loadMoreComplete` decision, so an empty page 1 still ends load-more as before. Turning load-more off also resets a "loading" footer left over from the superseded request.

Load-more comes back on after a refresh, so I re-run `disableLoadMoreIfNotFullPage()` after the page-1 rows are applied. `initView` already calls it once. Calling it again after `notifyDataSetChanged` keeps a short first page from triggering an immediate load-more, just as the original setup intended when the list was first built.

For failures, `onError` now separates page 1 from later pages. A failed load-more still calls `loadMoreFail()`, so the adapter's retry footer behaves as before. A failed page 1 turns load-more back on and leaves existing rows in place. If the list is empty, it shows the empty layout with "加载失败" and "点击重试". The empty-result case keeps its current texts, "数据为空" and an empty second line. To avoid repeating the four visibility and text lines, I move them into `showEmptyState(top, down)` and `showListState()`.

The empty layout gets a click listener in `initView`. It shows the list area again, turns the refresh spinner on and calls `onRefresh()`. This restores the reload path that hiding `dataListSwipe` took away, for both the failure and the empty case. If the reload is empty or fails again, the callback brings the empty layout back. Tapping several times in a row only starts newer requests, and the sequence check means only the last one is applied.

The null-result path stays as it is: when `getResult` returns null, `onSuccess` still hands over to `onError(response)`. That inner call passes the same `seq` check, since it is still the newest request. `super.onError(response)` still runs first in every case, including stale ones, so whatever the base callback does is unchanged. The header comment and the field comment on `page` describe the old "shared counter" behaviour, so both need rewriting to say that the counter tracks the last loaded page and only moves on success.

Callers do not change. The launching screen passes the same extras, and `onRefresh` and `onLoadMoreRequested` keep their signatures. The existing test launches the activity and calls `onRefresh()`, which still sends a page-1 request. The request still carries token, page, type, levels and the isvip extra in the same order.

A test should pin down four things. First, a page-1 success after an outstanding page-3 request leaves the list holding the page-1 rows even when the page-3 answer arrives last. Second, a failed refresh over a three-page list keeps the rows and the next load-more asks for page 4. Third, a failed first load shows the empty layout with the retry texts, and clicking it sends a page-1 request. Fourth, a load-more failure calls `loadMoreFail` and a retry asks for the same page number.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of community entries loaded from the server, filtered by the type, levels and
- * VIP extras of the launching intent. Pull-to-refresh and the adapter's load-more both change the
- * shared page counter and then call requestGetData. Its callback replaces the list on page 1 and
- * appends to it on later pages. The adapter holds the same list object, so notifyDataSetChanged
+ * VIP extras of the launching intent. Pull-to-refresh asks requestGetData for page 1 and the
+ * adapter's load-more asks for the page after the last one shown. Only the newest request may
+ * touch the screen: its callback replaces the list on page 1 and appends to it on later pages,
+ * while answers to superseded requests are dropped. Failures and empty results show an empty view
+ * that reloads page 1 when tapped. The adapter holds the same list object, so notifyDataSetChanged
  * shows each change. Tapping a row opens either the user's own page or another user's page, chosen
  * by comparing uids.
  */
@@ -62,10 +64,16 @@
      */
     private String levels, type, is_vip;
     /**
-     * One-based page number: onRefresh sets it to 1, onLoadMoreRequested adds one, and onError
-     * takes back a failed load-more, so it never drops below 1.
-     */
-    private int page = 1;
+     * The last page shown in the list, 0 until the first page arrives. A load-more asks for the
+     * page after it, and the counter only moves when that page comes back, so a failed request
+     * leaves it where it was.
+     */
+    private int page = 0;
+    /**
+     * Bumped by every request; a callback whose number is no longer the latest belongs to a
+     * superseded request and is ignored.
+     */
+    private int requestSeq = 0;
 
     private CommunityTableAdapter communityTableAdapter;
     /**
@@ -106,6 +114,16 @@
         communityTableAdapter.setOnLoadMoreListener(this, dataListRecyclerview);
         // With this, load-more does not fire while the rows don't fill the screen.
         communityTableAdapter.disableLoadMoreIfNotFullPage();
+        // The swipe layout is hidden while the empty view shows, so the empty view itself takes
+        // the tap that reloads page 1.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showListState();
+                dataListSwipe.setRefreshing(true);
+                onRefresh();
+            }
+        });
     }
 
     @Override
@@ -115,19 +133,25 @@
 
     @Override
     protected void initData() {
-        requestGetData();
-    }
-
-    /**
-     * Sends the user token, page, type, levels and the isvip extra; the callback updates the list,
-     * the empty view, the refresh spinner and the load-more footer.
-     */
-    private void requestGetData() {
+        requestGetData(1);
+    }
+
+    /**
+     * Sends the user token, requestPage, type, levels and the isvip extra; the callback updates
+     * the list, the empty view, the refresh spinner and the load-more footer, unless a newer
+     * request has been sent in the meantime.
+     */
+    private void requestGetData(final int requestPage) {
+        final int seq = ++requestSeq;
         CuckooApiUtils.requestCommunityTableData(CuckooModelUtils.getUserInfoModel().getToken(),
-                page, type, levels, getIntent().getStringExtra("isvip"),
+                requestPage, type, levels, getIntent().getStringExtra("isvip"),
                 new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A newer request has taken over; its own callback updates the screen.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         CuckooApiResultUtils utils = new CuckooApiResultUtils();
                         String res = utils.getResult(response.body());
                         // When getResult yields null (it has reported the refusal), the list stays
@@ -135,18 +159,17 @@
                         if (res != null) {
                             CommunityTableBean model = CommunityTableBean.objectFromData(res);
                             dataListSwipe.setRefreshing(false);
-                            // Page 1 (first load or refresh) replaces the list; if it comes back
-                            // empty, the list is hidden and the empty view shows its message.
-                            if (page == 1) {
+                            page = requestPage;
+                            // Page 1 (first load or refresh) replaces the list and turns load-more
+                            // back on; if it comes back empty, the list is hidden and the empty
+                            // view shows its message.
+                            if (requestPage == 1) {
                                 list.clear();
+                                communityTableAdapter.setEnableLoadMore(true);
                                 if (model.getData().size() == 0) {
-                                    tvEmptyTop.setText("数据为空");
-                                    tvEmptyDown.setText("");
-                                    dataListSwipe.setVisibility(View.GONE);
-                                    emptyLayout.setVisibility(View.VISIBLE);
+                                    showEmptyState("数据为空", "");
                                 } else {
-                                    emptyLayout.setVisibility(View.GONE);
-                                    dataListSwipe.setVisibility(View.VISIBLE);
+                                    showListState();
                                 }
                             }
                             // An empty page ends load-more, e.g. page 3 returning 0 rows calls
@@ -160,6 +183,11 @@
                             // later pages extend it.
                             list.addAll(model.getData());
                             communityTableAdapter.notifyDataSetChanged();
+                            // A fresh first page that does not fill the screen must not trigger
+                            // load-more straight away.
+                            if (requestPage == 1) {
+                                communityTableAdapter.disableLoadMoreIfNotFullPage();
+                            }
                         } else {
                             onError(response);
                         }
@@ -168,11 +196,21 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         dataListSwipe.setRefreshing(false);
-                        communityTableAdapter.loadMoreFail();
-                        // A failed load-more takes back its page, so a retry asks for the same one.
-                        if (page > 1) {
-                            page--;
+                        // page only moves on success, so a retry asks for the same page again.
+                        if (requestPage == 1) {
+                            // A failed first load or refresh keeps whatever rows are shown and
+                            // turns load-more back on; with nothing to show, the empty view
+                            // offers a retry instead of leaving a blank screen.
+                            communityTableAdapter.setEnableLoadMore(true);
+                            if (list.isEmpty()) {
+                                showEmptyState("加载失败", "点击重试");
+                            }
+                        } else {
+                            communityTableAdapter.loadMoreFail();
                         }
                     }
                 });
@@ -180,9 +218,10 @@
 
     @Override
     public void onRefresh() {
-        // Starting again from page 1 makes the callback clear the list before adding the new rows.
-        page = 1;
-        requestGetData();
+        // Page 1 supersedes whatever is in flight and makes the callback clear the list before
+        // adding the new rows; load-more stays off until it answers so the two cannot interleave.
+        communityTableAdapter.setEnableLoadMore(false);
+        requestGetData(1);
     }
 
     @Override
@@ -216,9 +255,23 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Asks for the page after the last one loaded.
-        page++;
-        requestGetData();
+        // Asks for the page after the last one loaded; page itself moves only when it arrives.
+        requestGetData(page + 1);
+    }
+
+    /**
+     * Hides the list and shows the empty view with the given lines; tapping it reloads page 1.
+     */
+    private void showEmptyState(String top, String down) {
+        tvEmptyTop.setText(top);
+        tvEmptyDown.setText(down);
+        dataListSwipe.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showListState() {
+        emptyLayout.setVisibility(View.GONE);
+        dataListSwipe.setVisibility(View.VISIBLE);
     }
 
     @Override
